Every fetch of the chat list shows the server's error message as a toast whenever the reply's status is not "true". The fetch is also run from a background service, so a lasting server-side error, such as a stale token, can pop the same toast again on every fetch with nothing the user can do about it. A caller should be able to turn that toast off. The error text should still be kept so the caller can decide what to show. Interactive callers that change nothing must keep today's behaviour.

Right now `getMessage` posts the request and, in `onSuccess`, parses the reply into a `ChartEntity`. If the status is the string "true" it hands the entity to the listener. Otherwise it calls `PromptManager.showToast(context, chartInfo.getError_msg())` unconditionally and then calls `onMessageFailed()`. The toast is hard-wired, and the listener interface carries no error detail. So the toast is the only place the server's message ever goes, and a caller cannot opt out of it without losing the message too. The same holds for a transport failure: `onFailure` receives `msg` and drops it, and a parse failure only prints a stack trace.

`getMessage` is called from `MessageService` with a shared static `ChartCommon`. That caller is probably polling, so a rejected token would produce the same toast on every round while the app may not even be in front. That is the gap: the toast should be optional, and whatever would have been shown should stay readable afterwards.

The change has two parts that serve each other. The first is a switch on the instance that controls whether the server's error reply is toasted. It defaults to true, so anyone who never touches it sees exactly what happens today. The second is the text of the most recent failure, kept on the instance and readable by a getter. The error is recorded in all three failure paths: an unparsable reply records the exception's string form, a non-"true" status records `getError_msg()`, and a transport failure records `msg`, or the `HttpException`'s string form when `msg` is null. A successful reply clears the stored error to null before the listener runs. A caller can therefore check it inside `onMessageFailed` and know the value belongs to the request that just failed.

I considered passing the error through `onMessageFailed` instead. That changes the `HandleMessageListener` interface, and `MessageService` implements it, so that would break an existing caller. Android code at this level likely cannot rely on default interface methods either. An overload of `getMessage` taking a flag would also work. But the toast preference belongs to the caller's role, a background poller versus a screen, and not to each call, and `MessageService` keeps one long-lived instance anyway. A property on the instance fits that better and leaves every current call untouched.

On threading: the request is sent from a fresh `Thread` and the callbacks run wherever xUtils dispatches them, which is probably the main thread, while the getters may be called from anywhere. Both new fields are `volatile`, so a value written in a callback is visible to later readers without extra locking. The stored error is a single reference overwritten per request, so there is no compound state to protect. The comment above the status check claims every non-"true" status shows a toast, which stops being true, so it has to be rewritten to mention the switch and the recorded message.

For a concrete case, take a reply with status "false" and error_msg "token expired". Under the present lines the user sees a toast reading "token expired" and the listener gets `onMessageFailed()`. Under the new lines with defaults, the toast and the callback are the same, and `getLastErrorMessage()` returns "token expired". After `setShowErrorToast(false)`, no toast appears, the listener still gets `onMessageFailed()`, and the getter still returns "token expired". A following reply with status "true" and three results calls `onMessageSuccess`, which in `MessageService` sets the count to 3, and the stored error becomes null.

There is one edge case. If the server sends a non-"true" status without an error_msg, the stored error is null even though the request failed, the same way the toast today would show null. I leave that as it is rather than invent a message. The switch only governs the server-error toast; parse and transport failures never toasted, and they still do not.

A test should pin down several things with a stubbed response. The default still toasts. With the switch off, no toast is shown but `onMessageFailed` is still called. Each of the three failure paths stores its text. A success after a failure resets the getter to null before `onMessageSuccess` fires. Nothing in the URL, the request method or the observer notification changes.

@@ -35,6 +35,30 @@
 
 	public int getChartMessageCount() {
 		return chartMessageCount;
+	}
+
+	/**
+	 * Whether an error reply from the server is shown to the user as a toast. Defaults to true;
+	 * callers that fetch in the background can turn it off and read getLastErrorMessage instead.
+	 */
+	private volatile boolean showErrorToast = true;
+
+	/**
+	 * Error text of the most recent failed request. Stays null until a request fails and is cleared
+	 * again by the next successful reply.
+	 */
+	private volatile String lastErrorMessage;
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
 	}
 
 	public void setChartMessageCount(int chartMessageCount) {
@@ -77,19 +101,25 @@
 								chartInfo = GsonUtils.parser(responseInfo.result,ChartEntity.class);
 							} catch (Exception e) {
 								e.printStackTrace();
+								lastErrorMessage = e.toString();
 								if(listener != null){
 									listener.onMessageFailed();
 								}
 								return;
 							}
-							// Any status other than the string "true" shows the server's error
-							// message as a toast and reports failure.
+							// Any status other than the string "true" records the server's error
+							// message, shows it as a toast unless showErrorToast is off, and
+							// reports failure.
 							if("true".equals(chartInfo.getStatus())){
+								lastErrorMessage = null;
 								if(listener != null){
 									listener.onMessageSuccess(chartInfo,ChartCommon.this);
 								}
 							}else{
-								PromptManager.showToast(context, chartInfo.getError_msg());
+								lastErrorMessage = chartInfo.getError_msg();
+								if(showErrorToast){
+									PromptManager.showToast(context, chartInfo.getError_msg());
+								}
 								if(listener != null){
 									listener.onMessageFailed();
 								}
@@ -98,6 +128,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							lastErrorMessage = msg != null ? msg : String.valueOf(error);
 							if(listener != null){
 								listener.onMessageFailed();
 							}
